A LAMMPS input loses every comment and blank line as soon as it is read. Any change made through the program, such as switching the force field or adding a pair_style, saves the file from the commands alone. The user's notes and layout vanish from disk, and from the project's text area too.

Comments and blank lines should survive reading, editing and saving, in the place where they were written. Commands added before a "run" should not split that run from the comment written just above it. The list of commands and the lookup by name must see only real commands, as they do now.

Right now the input holds a single list of `LMCommand` objects. `parse` trims each line of the text and throws away any line that is empty or starts with "#". `getText` joins what is left, one command per line. `changed` writes that text back to the file after every `addCommand`, `removeAllCommands` and `setText`. So whatever a user wrote beside the commands, whether section notes, commented-out alternatives or blank lines separating stages, is gone after the first load. It is erased from disk after the first change.

This is not a rare path. The force-field setuppers probably call `addCommand` and `removeAllCommands` whenever a force field is chosen. The project's text area also writes its whole content back through `setText` when it loses focus and its text differs from `getText()`. A comment typed into that area is therefore dropped by `parse`. The `onChanged` callback then refills the area from `getText()`, so the comment disappears under the user's eyes. The javadoc of `setText` even says "blank lines and comments dropped", so the loss is by design. It is the design that needs to change.

I want the object to model the file as lines, not only as commands. Each line is either a command or a piece of text kept verbatim: a comment, or an empty line. I replace the `commands` field with a list of small private entries. An entry holds either an `LMCommand` or a string, and offers `isCommand(name)`, `isComment()`, `isBlank()` and `line()`. Everything that walked `commands` now walks the entries. Everything that must see only commands filters them.

The code suggests another way: keep the `commands` list untouched and store the comments separately, keyed by the index of the command they precede. That breaks as soon as `addCommand` inserts in the middle or `removeIf` drops several commands, because every stored index shifts. Keeping one ordered list of lines means insertions and removals carry the comments along for free. The order on disk is simply the order of the list.

The public surface stays as it is. `getCommands()` still returns a fresh `ArrayList<LMCommand>`, now built by taking the command of every entry that has one. The test that expects `get(1)` to be "thermo" therefore still gets commands only. `getCommand(name)` still scans from the end and returns the last match or null. `removeAllCommands` still removes every command of that name and only calls `changed()` when something was removed. The comments near a removed command stay where they were, which is what I would expect of a text editor too. `getText()` appends `line()` for every entry. For a command that is the same `toString()` that `builder.append(command)` used before, so command lines render exactly as they do today.

`parse` changes the most. Blank or whitespace-only lines become an empty text entry. Lines whose trimmed form starts with "#" keep their leading indentation and lose only trailing whitespace through `stripTrailing()`. All other lines are still trimmed and turned into an `LMCommand`, as before. Two edge cases need care. First, `"".split("\\R")` yields one empty string. Without a guard a null text would throw on `split`, and an empty text would produce one blank entry that only the trailing-blank trim below removes again. So an empty or null text returns early with no entries, matching today's result. Second, `split` already drops trailing empty strings but not trailing whitespace-only lines. I trim blank entries off the end so the saved file does not grow a tail of empty lines. Leading and inner blank lines are kept.

For `addCommand` the existing rule stays: the new command goes before the first "run", or at the end when there is none. With comments kept, one detail matters. A file commonly has a comment such as "# production" directly above its "run", and inserting right before "run" would wedge the new command between the two. So when a run was found, the index moves back past the comment lines immediately above it. It stops at the first command or blank line. I check `index < this.entries.size()` so that this only happens when a run exists. When there is no run the command is appended at the very end, as today. I update the javadoc of `addCommand` to say so.

Take the text "# Si crystal\nunits metal\n\nthermo 10\n# production\nrun 5". The present code keeps three commands, and `getText()` gives "units metal", "thermo 10" and "run 5" on three lines, probably verbatim, depending on how `LMCommand` renders. The new code keeps six entries, and `getText()` reproduces all six lines, the blank one included. `getCommands()` still returns the same three commands in the same order.

Now call `addCommand("pair_style m3gnet/d3")` on that input. Today the command lands at index 2, between "thermo 10" and "run 5". With the new lines "run" sits at entry 5. Entry 4 is the "# production" comment, so the index moves to 4. Entry 3 is a command, so it stops there. The saved file reads "# Si crystal", "units metal", blank, "thermo 10", "pair_style m3gnet/d3", "# production", "run 5". The comment stays attached to the run it describes.

There is a second example for the blank-line handling. The text "\n\nunits metal\n\n  \n" splits into "", "", "units metal", "", "  ". The trailing blanks are trimmed, so `getText()` gives two empty lines followed by "units metal". Today the same text gives just "units metal".

Threading stays as it is. Every method that touches the entries is `synchronized` or runs inside `synchronized (this)`, as the command list was. The callback lists and `changed()` are not touched. Callbacks still run outside the lock and after the file is written. The entry class is private and static, with final fields, so entries are never mutated after they are created. Its two constructors take an `LMCommand` and a `String`, so calls with a literal or a typed variable are unambiguous.

The text area round trip gets better without any change on its side. `setText` with the area's content now keeps comments, and `getText()` returns them. So the refresh triggered by `onChanged` probably writes back the same text the user typed, except where `LMCommand` normalises a command line. I also adjust the class javadoc and the `setText` javadoc, which would otherwise still promise that comments are dropped.

Tests should pin down several things. A file with comments and blank lines round-trips through `new LMInput(file)` and `getText()` unchanged, apart from trailing blank lines. `getCommands()` and `getCommand` ignore comments. `addCommand` goes before a comment block that sits directly above "run", but after a blank line that separates them. `addCommand` appends at the end when there is no run. `removeAllCommands` leaves surrounding comments in place. Empty and null text still give no commands and an empty `getText()`.

@@ -9,13 +9,14 @@
 import java.util.function.Consumer;
 
 /**
- * The commands of a LAMMPS input file, in order; each change is saved to the file.
+ * The commands of a LAMMPS input file, in order, with the comments and blank lines written between them;
+ * each change is saved to the file.
  */
 public class LMInput {
 
     private final File file;
 
-    private final List<LMCommand> commands = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     private final List<Consumer<LMInput>> onRefreshedList = new CopyOnWriteArrayList<>();
 
@@ -33,22 +34,33 @@
         return this.file;
     }
 
+    /** The commands only, without the comments and blank lines. */
     public synchronized List<LMCommand> getCommands() {
-        return new ArrayList<>(this.commands);
+        List<LMCommand> commands = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.command != null) {
+                commands.add(entry.command);
+            }
+        }
+
+        return commands;
     }
 
     /** The last command of that name, or null. */
     public synchronized LMCommand getCommand(String name) {
-        for (int i = this.commands.size() - 1; i >= 0; i--) {
-            if (this.commands.get(i).getName().equals(name)) {
-                return this.commands.get(i);
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (this.entries.get(i).isCommand(name)) {
+                return this.entries.get(i).command;
             }
         }
 
         return null;
     }
 
-    /** Adds the command before the first "run", or at the end when there is none. */
+    /**
+     * Adds the command before the first "run" and the comments written right above it,
+     * or at the end when there is none.
+     */
     public void addCommand(String line) {
         LMCommand command = new LMCommand(line);
         if (command.getName().isEmpty()) {
@@ -56,15 +68,19 @@
         }
 
         synchronized (this) {
-            int index = this.commands.size();
-            for (int i = 0; i < this.commands.size(); i++) {
-                if (this.commands.get(i).getName().equals("run")) {
+            int index = this.entries.size();
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i).isCommand("run")) {
                     index = i;
                     break;
                 }
             }
 
-            this.commands.add(index, command);
+            while (index > 0 && index < this.entries.size() && this.entries.get(index - 1).isComment()) {
+                index--;
+            }
+
+            this.entries.add(index, new Entry(command));
         }
 
         this.changed();
@@ -73,7 +89,7 @@
     public void removeAllCommands(String name) {
         boolean removed;
         synchronized (this) {
-            removed = this.commands.removeIf(command -> command.getName().equals(name));
+            removed = this.entries.removeIf(entry -> entry.isCommand(name));
         }
 
         if (removed) {
@@ -81,7 +97,7 @@
         }
     }
 
-    /** Replaces all the commands by the lines of the text (blank lines and comments dropped), as a reload does. */
+    /** Replaces all the lines by those of the text (comments and blank lines kept in place), as a reload does. */
     public void setText(String text) {
         this.parse(text);
         this.changed();
@@ -89,19 +105,31 @@
     }
 
     private synchronized void parse(String text) {
-        this.commands.clear();
-        for (String line : (text == null ? "" : text).split("\\R")) {
+        this.entries.clear();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        for (String line : text.split("\\R")) {
             String trimmed = line.trim();
-            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                this.commands.add(new LMCommand(trimmed));
-            }
+            if (trimmed.isEmpty()) {
+                this.entries.add(new Entry(""));
+            } else if (trimmed.startsWith("#")) {
+                this.entries.add(new Entry(line.stripTrailing()));
+            } else {
+                this.entries.add(new Entry(new LMCommand(trimmed)));
+            }
+        }
+
+        while (!this.entries.isEmpty() && this.entries.get(this.entries.size() - 1).isBlank()) {
+            this.entries.remove(this.entries.size() - 1);
         }
     }
 
     public synchronized String getText() {
         StringBuilder builder = new StringBuilder();
-        for (LMCommand command : this.commands) {
-            builder.append(command).append(System.lineSeparator());
+        for (Entry entry : this.entries) {
+            builder.append(entry.line()).append(System.lineSeparator());
         }
 
         return builder.toString();
@@ -151,4 +179,38 @@
             onChanged.run();
         }
     }
+
+    /** One line of the input: a command, or a comment or blank line kept as it was written. */
+    private static final class Entry {
+
+        private final LMCommand command;
+
+        private final String text;
+
+        private Entry(LMCommand command) {
+            this.command = command;
+            this.text = null;
+        }
+
+        private Entry(String text) {
+            this.command = null;
+            this.text = text;
+        }
+
+        private boolean isCommand(String name) {
+            return this.command != null && this.command.getName().equals(name);
+        }
+
+        private boolean isComment() {
+            return this.command == null && this.text.trim().startsWith("#");
+        }
+
+        private boolean isBlank() {
+            return this.command == null && this.text.trim().isEmpty();
+        }
+
+        private String line() {
+            return this.command != null ? this.command.toString() : this.text;
+        }
+    }
 }
